Nothing at a call site says which screen one of these lambdas will run. The five overloaded constructors differ only in argument types, so a reader has to match them by type to tell the profile screen from the settings screen or the category list. The switch in invoke compares against bare numbers 0 to 4. We want each target to be named: a named way to build the lambda for each screen, and named values for each variant that both the constructors and the dispatch use. Existing callers must keep working and behave exactly as they do now.

Today the class packs five different composable calls into one Function2. Each constructor hard-codes an int into variant. Invoke then switches on that int and casts primary, secondary and tertiary back to whatever that constructor stored. The mapping between number and screen exists only in the javadoc above each constructor and in the order of the switch cases. 0 is the category list, 1 the relation card, 2 the profile screen, 3 the settings screen, and 4 the genre filter sheet, which is reached through the default branch.

The awkward part is the call site. A caller writes new CategoryScreenLambda(a, b, c, d, changed), and the screen that runs depends only on the static types of a to d. Variant 3 takes Function0, Function0, String, Function0. Variant 2 takes Function1, Function0, Function0, ProfileViewModel. Variant 0 takes String, String, Function0, Function1. These are easy to confuse when reading, and the expression itself never names the target. If a caller passes a lambda typed one way instead of another, a different overload may be picked, or none may compile, and the reason is hard to see.

The same opacity sits inside invoke. The cases read case 0 through case 3, followed by default. Anyone checking that the relation card branch casts primary to AnimeRelation has to cross-reference the number with the constructor that sets it. The comment on the default branch has to explain in prose that only variant 4 can arrive there.

I want to fix both ends with names and leave the data layout alone. First, I add public static final int constants for the five variants: VARIANT_CATEGORY_LIST, VARIANT_RELATION_CARD, VARIANT_PROFILE_SCREEN, VARIANT_SETTINGS_SCREEN and VARIANT_GENRE_FILTER_SHEET, with the values 0 to 4 that the constructors already use. Each constructor then assigns the matching constant instead of a literal. Because the values are identical, the public variant field holds exactly the same number for every lambda as before. Anything that reads it, which is probably nothing outside this class, sees no difference.

Second, I add one static factory per target: forCategoryList, forRelationCard, forProfileScreen, forSettingsScreen and forGenreFilterSheet. Each takes its arguments in the same order as the constructor it delegates to. That order is already the order the composable receives them in invoke, so a caller can read the screen's own signature and fill in the factory. Each factory simply calls the matching constructor. Every field assignment still lives in one place, and the factories cannot drift from what invoke expects.

Third, the switch uses the constants as case labels. Because they are compile-time constants initialised from literals, Java accepts them in a switch. The comment on the default branch now names VARIANT_GENRE_FILTER_SHEET instead of the bare 4.

I considered turning variant into an enum, or splitting the class into one subclass per screen. Both would give stronger typing, but both break compatibility. variant is a public int field and the constructors are public, and other code may rely on either. An enum would change the field's type. Subclasses would change what callers construct. Named int constants and factory methods are purely additive. Existing constructor calls keep compiling, keep resolving to the same overload, and keep producing identical objects.

I also considered making the default branch throw for unknown variants and giving the genre sheet its own case label. The constructors only ever set 0 to 4, and variant is final, so an unknown value cannot occur. A throwing default would be dead code. It would also make the invoke javadoc wrong, since that javadoc says every branch ORs 1 into changed and calls a composable. I keep default as the sheet branch and only sharpen its comment.

The factory parameter names reuse the slot names (primary, secondary, tertiary, onBack), as the constructors do. I do not know more about what the two strings of the category list mean, and I don't want to invent names that suggest a meaning. The factory javadoc says which slot feeds which screen and that the order follows the screen's own parameters. For the category list it repeats that tertiary is passed before primary, which is the one ordering surprise in the class.

Overload resolution inside the factories is safe. Each factory's parameters are declared with exactly the types of one constructor, so new CategoryScreenLambda(...) in its body resolves to that constructor and no other. For example, forSettingsScreen(Function0, Function0, String, Function0, int) cannot match the profile constructor, because the third argument is a String. forProfileScreen passes a ProfileViewModel last, which only the variant 2 constructor accepts.

Take an example: a settings lambda built with onBack = A, primary = B, tertiary = "v1", secondary = C and changed = 0. Today variant is 3. Invoke takes case 3 and calls SettingsScreen(A, B, "v1", C, composer, updateChangedFlags(1)). With the new code, forSettingsScreen(A, B, "v1", C, 0) or the old constructor both set variant to VARIANT_SETTINGS_SCREEN, which is 3. Invoke matches case VARIANT_SETTINGS_SCREEN and makes the identical call with identical flags.

A second example: a genre sheet built from a List L, the String "x", a Function1 F, a Function0 G and changed = 6. Today variant is 4 and falls into default. Invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls GenreFilterSheet(L, "x", F, G, composer, that result). Afterwards variant is VARIANT_GENRE_FILTER_SHEET, still 4. It still reaches default and makes the same call. None of the cases matches 4, so the fall-through is unchanged.

Nothing about the null handling moves. A null Integer still throws NullPointerException from intValue, or from getClass in the relation card branch. The changed | 1 and updateChangedFlags steps stay exactly as written in every branch, so the invoke javadoc stays true.

A test should pin each factory to its target. Build one lambda with each factory and assert that variant equals the corresponding constant. Assert that the constants equal 0 to 4, so the public field stays stable. Also check that a factory and the matching constructor, given the same arguments, produce objects with the same variant and the same primary, secondary, tertiary, onBack and changed. Invoking each through a test composer and checking which composable ran would cover the switch labels. That likely needs the Compose test harness and still has to be checked for availability.

@@ -40,12 +40,67 @@
     public final int changed;
     public final int variant;
 
+    /** Variant that runs CategoryListScreen. */
+    public static final int VARIANT_CATEGORY_LIST = 0;
+
+    /** Variant that runs the relation card from the detail screen. */
+    public static final int VARIANT_RELATION_CARD = 1;
+
+    /** Variant that runs ProfileScreen. */
+    public static final int VARIANT_PROFILE_SCREEN = 2;
+
+    /** Variant that runs SettingsScreen. */
+    public static final int VARIANT_SETTINGS_SCREEN = 3;
+
+    /** Variant that runs GenreFilterSheet. */
+    public static final int VARIANT_GENRE_FILTER_SHEET = 4;
+
+    /**
+     * Builds a lambda that runs the category list screen. The arguments follow the screen's own
+     * parameter order, so tertiary comes before primary.
+     */
+    public static CategoryScreenLambda forCategoryList(String tertiary, String primary, Function0 onBack, Function1 secondary, int changed) {
+        return new CategoryScreenLambda(tertiary, primary, onBack, secondary, changed);
+    }
+
+    /**
+     * Builds a lambda that runs the relation card. The arguments follow the card's own parameter
+     * order.
+     */
+    public static CategoryScreenLambda forRelationCard(AnimeRelation primary, Function0 onBack, Modifier secondary, String tertiary, int changed) {
+        return new CategoryScreenLambda(primary, onBack, secondary, tertiary, changed);
+    }
+
+    /**
+     * Builds a lambda that runs the profile screen. The arguments follow the screen's own
+     * parameter order, with the ProfileViewModel last.
+     */
+    public static CategoryScreenLambda forProfileScreen(Function1 secondary, Function0 onBack, Function0 tertiary, ProfileViewModel primary, int changed) {
+        return new CategoryScreenLambda(secondary, onBack, tertiary, primary, changed);
+    }
+
+    /**
+     * Builds a lambda that runs the settings screen. The arguments follow the screen's own
+     * parameter order, with onBack first.
+     */
+    public static CategoryScreenLambda forSettingsScreen(Function0 onBack, Function0 primary, String tertiary, Function0 secondary, int changed) {
+        return new CategoryScreenLambda(onBack, primary, tertiary, secondary, changed);
+    }
+
+    /**
+     * Builds a lambda that runs the genre filter sheet. The arguments follow the sheet's own
+     * parameter order, with the Function0 last.
+     */
+    public static CategoryScreenLambda forGenreFilterSheet(List primary, String tertiary, Function1 secondary, Function0 onBack, int changed) {
+        return new CategoryScreenLambda(primary, tertiary, secondary, onBack, changed);
+    }
+
     /**
      * Variant 1, the relation card: the AnimeRelation goes in primary, the Modifier in secondary
      * and the String in tertiary.
      */
     public CategoryScreenLambda(AnimeRelation primary, Function0 onBack, Modifier secondary, String tertiary, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_RELATION_CARD;
         this.primary = primary;
         this.onBack = onBack;
         this.secondary = secondary;
@@ -58,7 +113,7 @@
      * in secondary. Invoke passes tertiary before primary.
      */
     public CategoryScreenLambda(String tertiary, String primary, Function0 onBack, Function1 secondary, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_LIST;
         this.tertiary = tertiary;
         this.primary = primary;
         this.onBack = onBack;
@@ -71,7 +126,7 @@
      * sheet's last argument rather than its second.
      */
     public CategoryScreenLambda(List primary, String tertiary, Function1 secondary, Function0 onBack, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_GENRE_FILTER_SHEET;
         this.primary = primary;
         this.tertiary = tertiary;
         this.secondary = secondary;
@@ -83,7 +138,7 @@
      * Variant 3, the settings screen: three Function0 values and a String; onBack is passed first.
      */
     public CategoryScreenLambda(Function0 onBack, Function0 primary, String tertiary, Function0 secondary, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_SETTINGS_SCREEN;
         this.onBack = onBack;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -96,7 +151,7 @@
      * secondary and a Function0 in tertiary.
      */
     public CategoryScreenLambda(Function1 secondary, Function0 onBack, Function0 tertiary, ProfileViewModel primary, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PROFILE_SCREEN;
         this.secondary = secondary;
         this.onBack = onBack;
         this.tertiary = tertiary;
@@ -120,28 +175,28 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CATEGORY_LIST:
                 changedValue.intValue();
                 int listFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CategoryListScreenKt.CategoryListScreen((String) tertiary, (String) primary, onBack, (Function1) secondary, composer, listFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RELATION_CARD:
                 changedValue.getClass();
                 int cardFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DetailScreenKt.RelationCard((AnimeRelation) primary, onBack, (Modifier) secondary, (String) tertiary, composer, cardFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PROFILE_SCREEN:
                 changedValue.intValue();
                 int profileFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ProfileScreenKt.ProfileScreen((Function1) secondary, onBack, (Function0) tertiary, (ProfileViewModel) primary, composer, profileFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_SETTINGS_SCREEN:
                 changedValue.intValue();
                 int settingsFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SettingsScreenKt.SettingsScreen(onBack, (Function0) primary, (String) tertiary, (Function0) secondary, composer, settingsFlags);
                 return Unit.INSTANCE;
-            // The constructors set the variant only to 0 through 4, so this branch receives only
-            // variant 4 and casts primary to List.
+            // The constructors set the variant only to the five VARIANT_ constants, so this branch
+            // receives only VARIANT_GENRE_FILTER_SHEET and casts primary to List.
             default:
                 changedValue.intValue();
                 int sheetFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
